The recommendation callback in the library screen builds each document row inline: it inflates the row, looks up its views, wires the preview click, sets the icon and text, and appends it, all inside an indexed loop. This makes the callback hard to read and ties row construction to this single response. Building a row should be a separate step that the callback just applies to each model, with no change in what appears on screen.

Today `handleResponse` in `loadRecommendations` walks the list with an index loop, then fetches each `RecommendModel` and does everything needed to display it inside that loop. It inflates `item_home_recommend`, finds `home_recommend_name` and `home_recommend_date`, sets a click listener that starts `FilePreviewActivity2` with the model's pdf path, name and id, picks the left icon through `FileUtils.getFileIconRes`, fills in the name and time, and adds the view to `mRoot`. The index is only used to read `list.get(index)`. The result is a long anonymous-class method whose one real job, iterating the response, is hard to see under the per-row details. The comments explaining the click capture and the icon choice also sit inside that loop.

I want to move row construction into a private method of the activity that takes one `RecommendModel` and appends its row to `mRoot`. The callback then becomes a for-each over the list that calls this method. I prefer this to only tidying the loop in place, because the row logic belongs to the activity rather than to the subscriber, and a named method can be reused if the list is ever rebuilt. I place the new method next to `openCategory`, beside the other small helpers, rather than inside the callback. The click lambda keeps using `LibraryActivity.this`. That is still correct inside an instance method, and it keeps the intent call unchanged. Because the model now arrives as a method parameter that is never reassigned, the lambda still captures exactly that row's model. So the earlier comment about per-iteration capture becomes a statement about the parameter, and I fold it into the method's doc comment together with the icon remark.

Behaviour must stay identical. Rows are still appended in list order, and nothing is removed from `mRoot` beforehand, so a second successful response still adds a second set of rows. An empty list adds nothing, because the for-each body never runs. A null list still throws from the loop, just as `list.size()` does today. I leave `bindToLifecycle` and the transformer chain alone.

Take a response of two models. The first is named "notes.pdf" with time "2020-01-01", and the second is named "plan.docx". Under the current lines, index 0 and then index 1 each produce a row: the first shows "notes.pdf" with the icon returned for that name, and tapping it opens the preview with the first model's path, name and id. The second row follows below it. Under the new lines, the for-each visits the same two models in the same order, and the helper produces the same two rows with the same listeners, icons and texts.

A test should load a list of at least two models and check that `mRoot` gains that many children in order, with the matching name and date texts. It should also check that clicking the second row starts the preview with the second model's path, name and id, which pins the capture behaviour. A second call with another list should show that the rows accumulate rather than replace.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Inflates one item_home_recommend row for the given model and appends it to mRoot. The click
+     * lambda captures this model, so the row previews its own pdf path, name and id. The left icon
+     * is chosen from the document name through FileUtils.getFileIconRes, the same way
+     * RecommendViewBinder decorates its rows.
+     */
+    private void addRecommendationRow(RecommendModel recommendModel) {
+        View child = UiUtil.inflateLayout(R.layout.item_home_recommend);
+        TextView name = child.findViewById(R.id.home_recommend_name);
+        TextView date = child.findViewById(R.id.home_recommend_date);
+        child.setOnClickListener(c -> startActivity(FilePreviewActivity2.newIntent(LibraryActivity.this, recommendModel.getPdf_path(),recommendModel.getName(),recommendModel.getId())));
+        name.setCompoundDrawablesWithIntrinsicBounds(UiUtil.getDrawable(FileUtils.getFileIconRes(recommendModel.getName())), null, null, null);
+        name.setText(recommendModel.getName());
+        date.setText(recommendModel.getTime());
+        mRoot.addView(child);
+    }
+
+    /**
      * Maps four fixed tile ids to category name strings; an id not covered by the switch does
      * nothing.
      */
@@ -128,25 +145,12 @@
 
                     @Override
                     public void handleResponse(List<RecommendModel> list) {
-                        // Each model inflates one item_home_recommend row, and the rows are
+                        // Each model becomes one item_home_recommend row, and the rows are
                         // appended to mRoot in list order. Nothing is removed first, so another
                         // successful response appends a second set of rows, while an empty list
                         // adds nothing.
-                        for (int index = 0; index < list.size(); ++index) {
-                            RecommendModel recommendModel = list.get(index);
-                            View child = UiUtil.inflateLayout(R.layout.item_home_recommend);
-                            TextView name = child.findViewById(R.id.home_recommend_name);
-                            TextView date = child.findViewById(R.id.home_recommend_date);
-                            // The lambda captures this iteration's recommendModel, so each row
-                            // previews its own pdf path, name and id.
-                            child.setOnClickListener(c -> startActivity(FilePreviewActivity2.newIntent(LibraryActivity.this, recommendModel.getPdf_path(),recommendModel.getName(),recommendModel.getId())));
-                            // The left icon is chosen from the document name through
-                            // FileUtils.getFileIconRes, the same way RecommendViewBinder decorates
-                            // its rows.
-                            name.setCompoundDrawablesWithIntrinsicBounds(UiUtil.getDrawable(FileUtils.getFileIconRes(recommendModel.getName())), null, null, null);
-                            name.setText(recommendModel.getName());
-                            date.setText(recommendModel.getTime());
-                            mRoot.addView(child);
+                        for (RecommendModel recommendModel : list) {
+                            addRecommendationRow(recommendModel);
                         }
                     }
                 });
